The points ranking draws every row in the same style, so a user scrolling through it has to read each nickname to find their own place. A screen should be able to say which user matters and in what text colour, and have that user's row stand out from the rest, in bold as well as in that colour. It should be able to change or drop that choice later, and to ask at which position the row sits so it can scroll there. Screens that say nothing must keep the look they have now.

A row here is built from the bean alone: a medal or rank text, a weekly total with its unit, and a name and avatar that depend on whether a user is present. Nothing in the adapter's state says that one user is of special interest. The only things a screen can supply are the context, the list and the package-visible click listener, so it has no way to ask for one row to look different.

That matters because a ranking is mostly read to answer "where am I". I want the adapter to hold the id of one user and a colour, and to decide on every bind whether the row at hand belongs to that user. The adapter is the right owner: it binds the beans, and a screen that reached into row views from outside would lose its styling as soon as RecyclerView reused them.

I keep the id as a String. The type that getUserid() returns is something I would still have to check in the model, and String.valueOf gives a sensible text for a number or a string alike. The comparison then works on text on both sides, and the caller passes the id as text. The alternative, a flag on PointRankBean, would mix a display choice into the data model and would force the screen to walk the list whenever the choice changes.

The colour comes from the caller as a plain colour int. I do not know of a palette entry that suits this, and inventing a resource name would be a guess. Bold goes along with the colour so that the mark does not rest on hue alone, which helps readers who do not tell colours apart well. Rank text, nickname and award text all get it, so the row reads as one unit even when a medal stands in for the number.

The real trap is recycling. A holder that showed the marked user will later be bound to someone else, and colour and typeface stay on a TextView until something sets them again. So the holder records each text's ColorStateList and Typeface when it is constructed, straight after the views are found, and goes back to those when the mark no longer applies. I store the ColorStateList and not just the current colour, because a layout may define pressed or disabled states that a single int would flatten.

Going back to the normal typeface needs care too. The two-argument setTypeface may switch on fake bold on the paint when the font has no real bold face, and the one-argument form does not clear that. Calling the two-argument form with Typeface.NORMAL clears it and still sets the recorded typeface as it is, so a text that the layout makes bold with a real bold face stays bold.

I also want rows to be left entirely alone when nobody uses the feature. The holder therefore remembers whether it is currently marked, and returns at once when it is neither marked nor about to be. As far as I know, RankListView builds this adapter with the context and the list only. That constructor call stays valid, and its rows never reach the styling code until it asks for a mark.

Take three beans whose users have the ids 11, 42 and 97. Under the present lines all three rows keep the inflated colours and typefaces, and a screen that wants the row for 42 has to search the list itself. With the new lines, setting the user to "42" with a red colour gives rows 0 and 2 the inflated look, gives row 1 bold red texts, and makes the position query return 1. Passing null afterwards restores row 1 on its next bind, and the query returns RecyclerView.NO_POSITION.

A bean without a user must not break this. The bind code already handles that case by hiding the avatar, and the match checks the user in the same way before it reads the id, so such a row is simply never marked. An empty id means the same as null. If the id belongs to nobody in the list, no row changes and the position query says so with NO_POSITION. Should one user appear twice, both rows are marked and the query gives the first.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. I considered notifying only the old and the new row, but the constructor keeps the caller's own list, and that list may have been altered without a notification at the moment the setter runs. Item positions computed then could disagree with what RecyclerView believes. A full rebind is cheap for a ranking and has no such condition attached.

The styling call in the bind method sits just before the click handling and does not depend on it. A marked row gets its tap listener with this bind's position exactly as any other does. The position query walks the list on demand and stores nothing, because a remembered position would go stale when the screen refreshes the list. The comment at the top of the file describes what a row shows, so it should mention the marked row as well.

A test should bind one holder to the marked user and then to another, and check that colours and typeface are back to the inflated ones, since that is the case most easily broken. It should also pin that a holder never marked keeps its style, that a second call with a new colour recolours a marked row, that a bean without a user is never marked, and that the position query gives the index for a known id and NO_POSITION for null, an empty id or an unknown one.

@@ -3,11 +3,14 @@
  * LastPointRankAdapter. The integer weekly rank picks a medal image for 1 to 3 and plain text
  * otherwise. The award column shows the weekly total followed by an optional unit, and the name
  * and avatar depend on whether a user is present. Row taps reach the package-visible clickListener
- * through PointRankClickListener.
+ * through PointRankClickListener. A screen can mark one user, whose row then shows its texts in bold
+ * and in the colour the screen chose.
  */
 package com.jalrirex.action.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      * bind, so setting it later affects only rows bound afterwards.
      */
     OnItemClickListener clickListener;
+    /**
+     * Id of the user whose row is marked, or null for none. It is compared as text with the id of
+     * each bean's user.
+     */
+    private String highlightUserId;
+    private int highlightColor;
 
     public PointRankAdapter(Context context, List<PointRankBean> rankList){
         this.context  = context;
@@ -45,6 +54,34 @@
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Marks the row of the given user with bold texts in the given colour (a colour value, not a
+     * resource id). A null or empty id removes the mark.
+     */
+    public void setHighlightUser(String userId, int color){
+        this.highlightUserId = userId;
+        this.highlightColor  = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightPosition(){
+        for(int i = 0; i < rankList.size(); i++){
+            if(isHighlighted(rankList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(PointRankBean bean){
+        return ObjectUtils.isNotEmpty(highlightUserId)
+                && ObjectUtils.isNotEmpty(bean.getUser())
+                && highlightUserId.equals(String.valueOf(bean.getUser().getUserid()));
     }
 
     @Override
@@ -93,6 +130,9 @@
             itemHolder.userThumb.setVisibility(View.INVISIBLE);
         }
 
+        // Called for every row, so that a recycled holder also loses a mark it no longer deserves.
+        itemHolder.setHighlight(isHighlighted(bean), highlightColor);
+
         //点击事件监听
         if(ObjectUtils.isNotEmpty(clickListener)){
             // Each bind attaches a fresh listener that holds this bind's position.
@@ -117,6 +157,11 @@
         private ImageLayoutUserFans userThumb;
         private TextView userNickname;
         private TextView awardText;
+        // The texts a mark restyles, with the colours and typefaces they were inflated with.
+        private TextView[] markTexts;
+        private ColorStateList[] defaultColors;
+        private Typeface[] defaultTypefaces;
+        private boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +170,34 @@
             userThumb = (ImageLayoutUserFans) itemView.findViewById(R.id.user_thumb_img);
             userNickname = (TextView) itemView.findViewById(R.id.user_nikename_txt);
             awardText = (TextView) itemView.findViewById(R.id.award_txt);
+
+            markTexts = new TextView[]{rankText, userNickname, awardText};
+            defaultColors = new ColorStateList[markTexts.length];
+            defaultTypefaces = new Typeface[markTexts.length];
+            for(int i = 0; i < markTexts.length; i++){
+                defaultColors[i] = markTexts[i].getTextColors();
+                defaultTypefaces[i] = markTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Marks the row's texts, or gives them back the look they were inflated with.
+         */
+        void setHighlight(boolean highlight, int color) {
+            if(!highlight && !highlighted){
+                return;
+            }
+            highlighted = highlight;
+            for(int i = 0; i < markTexts.length; i++){
+                if(highlight){
+                    markTexts[i].setTextColor(color);
+                    markTexts[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                }else {
+                    markTexts[i].setTextColor(defaultColors[i]);
+                    // The style argument also clears a fake bold left over from the mark.
+                    markTexts[i].setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
     }
 
